A single-transaction lookup never releases its query if the query itself fails to run, for example when the database throws while the cursor is being opened. Nothing else releases it afterwards, so the query leaks on that path. The query should be released on every outcome while the original error still reaches the caller.

For any kind other than 0, `call()` opens the cursor with `l0.a_2.P(this.dao.database, this.query)` on the line before the `try`. The `finally` that closes the cursor and calls `this.query.d()` only covers what happens once a cursor exists. If `P` throws, for instance an SQLite exception from a bad schema or a locked database, control never enters that `try`, so `query.d()` is skipped. `finalize` does not catch this case either. For non-zero kinds it only falls through to `super.finalize()`, because it assumes `call()` already did the release. The comment at the top of the file says this kind releases its query as soon as it finishes, and today that holds only when a cursor was opened.

One option is to wrap the whole branch in an outer `try/finally` that calls `query.d()` while the inner one only closes the cursor. That re-indents the entire mapping block just to cover one line. Instead I guard only the cursor acquisition. A failure there releases the query and rethrows the same exception, and the existing `finally` stays as it is for everything after the cursor opens. `call()` declares no checked exceptions, so `P` can only throw `RuntimeException` or `Error`, and a multi-catch of those two covers every failure without any rethrow tricks. Because the catch always rethrows, `cursor` is definitely assigned after the guard, and the rest of the branch compiles unchanged. Kind 0 is left alone on purpose. Its query is released in `finalize`, and releasing it on a failed run could break a later re-run.

The header comment needs a small addition saying the release also happens when the query fails to open a cursor. Callers notice no difference in results. When `P` throws an `SQLiteException`, the caller that casts the result to `MoneyTransaction?` still receives that same exception instance. The only change is that `query.d()` has run first.

Today, when `P` throws, `query.d()` is called zero times. Afterwards it is called exactly once, and the exception is rethrown unchanged. On a normal run with one matching row, the caller still gets that `MoneyTransaction` and `query.d()` still runs once, in the existing `finally`. A test should stub a database that throws on query and assert that the query was released and the exception propagated. It should also check that a successful run releases the query exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs a database query and maps rows to MoneyTransaction records. Kind 0 returns every row as a
  * list and leaves query release to finalize. Any other kind returns the first row or null and
- * releases the query as soon as it finishes. Both kinds resolve column indexes by name and close
- * the cursor before returning.
+ * releases the query as soon as it finishes, including when the query fails to open a cursor. Both
+ * kinds resolve column indexes by name and close the cursor before returning.
  */
 package app.budget;
 
@@ -66,7 +66,15 @@
                 }
             }
             default: {
-                Cursor cursor = l0.a_2.P(this.dao.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = l0.a_2.P(this.dao.database, this.query);
+                } catch (RuntimeException | Error e) {
+                    // The cursor never opened, so the finally below is never reached. Release the
+                    // query here, since finalize does not do it for this kind, then rethrow.
+                    this.query.d();
+                    throw e;
+                }
                 try {
                     int idIndex = l0.c_2.A(cursor, "id");
                     int titleIndex = l0.c_2.A(cursor, "title");
